When the floating view snaps to the left or right screen edge, each direction has its own copy of the per-frame position calculation and layout update. Keep that logic in one place, so a later fix reaches both directions. The motion must not change.

Each of the two update listeners does the same work on every frame. It computes destinationX as the distance from the release position x to the resting position, scales it by the animated value, truncates the result into layoutParams.x and calls updateViewLayout. The only real difference is the resting position: screenWidth / 2 - view.width / 2 on the right and -screenWidth / 2 + view.width / 2 on the left. Someone who changes the rounding or the layout update in one listener can easily forget the other, and the view would then move differently depending on the side.

I move the shared step into a private function, moveTowardsEdge, which takes the view, x, the resting position and the animation progress. Each listener then states only its own resting position. Collapsing both directions into a single animation chain would also be possible, because the interpolator and the 500 ms duration match. That would restructure and re-indent the whole chain, though, while the part worth sharing is the position arithmetic. I therefore leave the two chains as they are.

The resting position must still be computed inside the listener, because view.width is read on every frame today and could change during the animation. The subtraction of x stays in Int before the conversion to Float, and curX is still truncated with toInt, so intermediate positions do not shift. The new function is private and the constructor is untouched, so the two services that create a FloatingViewDragListener need no change.

Take a screenWidth of 1080 and a view width of 120. With x at 160, destinationX is 320, so an animated value of 0.5 gives layoutParams.x = 320 and a value of 1 gives 480. With x at -200, destinationX is -280, and the same two values give -340 and -480. The present and the new lines agree on all four results. A test should pin down these positions for both directions, including the midpoint, and check that each frame calls updateViewLayout once.

@@ -109,13 +109,7 @@
                         .setInterpolator(DecelerateInterpolator())
                         .setDuration(500)
                         .setUpdateListener { animation ->
-                            val destinationX: Float = (screenWidth / 2 - view.width / 2 - x).toFloat()
-                            // 计算当前的x轴坐标
-                            val curX = x + destinationX * (animation.animatedValue as Float) //渐变属性
-                            // 更新到布局属性中
-                            layoutParams.x = curX.toInt()
-                            // 更新布局
-                            windowManager.updateViewLayout(view, layoutParams)
+                            moveTowardsEdge(view, x, screenWidth / 2 - view.width / 2, animation.animatedValue as Float)
                         }
                         .start()
             } else {
@@ -123,17 +117,21 @@
                         .setInterpolator(DecelerateInterpolator())
                         .setDuration(500)
                         .setUpdateListener { animation ->
-                            val destinationX: Float = (-screenWidth / 2 + view.width / 2 - x).toFloat()
-                            // 计算当前的x轴坐标
-                            val curX = x + destinationX * (animation.animatedValue as Float) //渐变属性
-                            // 更新到布局属性中
-                            layoutParams.x = curX.toInt()
-                            // 更新布局
-                            windowManager.updateViewLayout(view, layoutParams)
+                            moveTowardsEdge(view, x, -screenWidth / 2 + view.width / 2, animation.animatedValue as Float)
                         }
                         .start()
             }
         }
+    }
+
+    // 按动画进度 fraction，把悬浮球从松手位置 x 移向停靠位置 edgeX
+    private fun moveTowardsEdge(view: View, x: Int, edgeX: Int, fraction: Float) {
+        val destinationX: Float = (edgeX - x).toFloat()
+        // 计算当前的x轴坐标
+        val curX = x + destinationX * fraction
+        // 更新布局
+        layoutParams.x = curX.toInt()
+        windowManager.updateViewLayout(view, layoutParams)
     }
 
     private fun isAtLeftEdge(view: View): Boolean {
